The mythical rank sheet keeps the items of each tab when the viewer switches between room rank and personal rank, but it does not keep the place in the list. Someone who has scrolled far down one leaderboard and glances at the other has to find the row again. Each tab should come back where the viewer left it, and a tab opened for the first time should start at its first row. Tapping the tab that is already selected should bring a loaded list back to the top instead of just redrawing it.

Both leaderboards share one `RecyclerView` and one `MythicalRankAdapter`. `switchTab` sets `currentTab`, updates the reset tip and the tab background, calls `renderTab` and then runs `animateRecyclerIn`. None of those steps records where the outgoing list was, and none tells the list where the incoming tab should start. The paging state is kept per tab, but the scroll position belongs to the shared list and is owned by neither tab.

Take a viewer who has personal rank scrolled so that position 30 is the first visible row, partly cut off, 40 px above the top edge. They tap room rank and then tap back. Under the present code nothing has stored position 30 or the 40 px, so the list ends up wherever the `RecyclerView` happens to settle after two changes of content. It probably tries to keep its old position number across a data change, which means that the room list can also open in the middle because of a scroll made in the personal list. With the new code, the first tap stores position 30 and offset -40 for `PERSONAL_RANK`, room rank opens at its own place, and the second tap puts row 30 back at -40.

I could give each tab its own `RecyclerView`, which would solve this without bookkeeping. But the sheet is built around a single list, with one load-more module and one entry animation, so that would mean changing the layout and splitting the adapter for a small convenience. A map from `MythicalRankTab` to a position and an offset keeps the change inside this fragment. I keep it next to `tabStates` and not inside the page state, because paging results have no use for it.

Another candidate is the layout manager's own saved state, stored as a `Parcelable` per tab. I decide against it because of the first-visit case. When a tab has no stored place, I ask the layout manager for position 0, and that request can stay pending while the loading view covers the list. If the viewer goes back before the layout pass, some versions of `LinearLayoutManager` discard the anchor in a restored state when a scroll request is pending. Calling `scrollToPositionWithOffset` for both cases avoids this, since the latest request simply replaces the earlier one.

The offset needs care. `scrollToPositionWithOffset` measures from the edge after the list's top padding to the start of the row, including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin, and subtract `paddingTop`. For a row with a 12 px margin whose decorated top is at -28 in a list without padding, the stored offset is -40. Using the plain `top` of the view would make the list drift by the margin on every round trip.

The order inside `switchTab` matters at both ends. The place has to be stored before `currentTab` changes, because it is stored under the tab being left. It has to be restored after `renderTab`, because `renderTab` fills the adapter with the new tab's items, and a position only makes sense against those items.

There is one moment when reading the position would be wrong. If the adapter has been given new items but no layout pass has run, the child views still belong to the previous content. Suppose that the viewer goes from personal rank at row 30 to room rank for the first time, and returns while room rank is still loading. The rows still attached may be the personal ones, and storing them would give room rank position 30. `hasPendingAdapterUpdates` reports exactly this state, so I skip storing then and keep whatever was stored before. The same check covers the very first `switchTab`, when the list has never been laid out, and a list without rows returns `NO_POSITION`, which is skipped as well.

A fling is the other thing that can leak between tabs. If the list is still moving when the viewer taps the other tab, the remaining movement would carry the restored list away from its place. Calling `stopScroll` just before the restore ends it.

For the second half of the request, both click listeners currently call `switchTab` whatever tab is showing, so tapping the selected tab renders the same items again and replays the entry animation. I route the clicks through `onTabClick`, which goes to the top only when the tapped tab is current and already loaded. A current tab that is not loaded still goes through `switchTab` as it does now. That keeps a second tap available as a way to ask again after a failed first page, provided that the load check further down in `switchTab` treats such a tab as unvisited, which it should.

Going to the top is animated only when the first visible position is at most 20. From position 8 the list glides up, and from position 150 it jumps, because an animated scroll past that many rows would take noticeably long and bind every row on the way. I choose 20 to be roughly one page. The constant sits beside the argument keys, so it gets a comment saying that it is not one of them.

Nothing changes for whoever opens the sheet. The voice room code builds it through `newInstance` with a party id, room id, initial tab and mock flag, and finds it again by its fragment tag, and none of that is touched. The places are held in memory only, so a newly created sheet starts both tabs at the top. The comment at the head of the file says what a tab switch preserves, so it should mention the scroll position too.

A UI test should scroll personal rank, switch to room rank and back, and check both the first visible position and its offset, ideally with rows that have a margin. It should also check that a first visit to room rank starts at position 0 even when personal rank was scrolled, and that returning during that first load does not lose the personal place. Finally, it should tap the selected tab from a near and a far position and expect row 0 each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a 620dp bottom sheet with two leaderboard tabs, room rank and personal rank, and a fixed
  * footer for the viewer's own entry. Each tab keeps its own paging state in tabStates, so
- * switching tabs keeps items already loaded. onViewCreated sets up the list and the tab clicks,
+ * switching tabs keeps items already loaded. The scroll position of each tab is kept as well, in
+ * scrollAnchors. onViewCreated sets up the list and the tab clicks,
  * subscribes to the view model's result and error LiveData, and then calls switchTab. switchTab
  * starts a page 1 load the first time a tab is shown. Results and errors come back tagged with
  * their tab and are merged into that tab's state. The screen is redrawn only when that tab is
@@ -42,6 +43,10 @@
         private const val ROOM_ID_KEY = "room_id"
         private const val INITIAL_TAB_KEY = "initial_tab"
         private const val USE_MOCK_ONLY_KEY = "use_mock_only"
+
+        // Not an argument key: the furthest first visible row from which going back to the top is
+        // still animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
 
         fun newInstance(
             partyId: Long,
@@ -106,6 +111,18 @@
     private lateinit var binding: ZentetecDialogMythicalRankBinding
     private val adapter = MythicalRankAdapter()
 
+    /**
+     * A place in the list: the first visible row, and where that row starts relative to the top
+     * edge of the list. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Both tabs share one RecyclerView, so the place of each tab is remembered here. A tab without
+    // an entry starts at the top.
+    private val scrollAnchors = mutableMapOf<MythicalRankTab, ScrollAnchor>()
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     // ==================== 生命周期 ====================
 
     override fun onCreateView(
@@ -143,10 +160,10 @@
 
         // Tab 切换
         binding.tvPersonalRankTab.setOnClickListener {
-            switchTab(MythicalRankTab.PERSONAL_RANK)
+            onTabClick(MythicalRankTab.PERSONAL_RANK)
         }
         binding.tvRoomRankTab.setOnClickListener {
-            switchTab(MythicalRankTab.ROOM_RANK)
+            onTabClick(MythicalRankTab.ROOM_RANK)
         }
     }
 
@@ -244,11 +261,15 @@
     // ==================== 视图渲染 ====================
 
     private fun switchTab(tab: MythicalRankTab) {
+        // Stored under the tab being left, so this runs before currentTab changes.
+        saveScrollAnchor()
         currentTab = tab
         binding.tvResetTip.text = tab.resetTip
         // Updates the background before renderTab so the tab header and the list change together.
         updateTabBackground(animate = true)
         renderTab()
+        // Runs after renderTab because the position refers to the new tab's items.
+        restoreScrollAnchor()
         animateRecyclerIn()
 
         val state = tabStates.getValue(tab)
@@ -334,6 +355,47 @@
             formatCompact(damage.toInt())
         } else {
             damage.toString()
+        }
+    }
+
+    private fun onTabClick(tab: MythicalRankTab) {
+        // A selected tab that is not loaded yet still goes through switchTab, so a tap can request
+        // its first page again.
+        if (tab == currentTab && tabStates.getValue(tab).loaded) {
+            scrollToTop()
+        } else {
+            switchTab(tab)
+        }
+    }
+
+    private fun saveScrollAnchor() {
+        // Until the next layout pass the rows on screen may still belong to the other tab, so the
+        // earlier entry is kept.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Null for an empty list, where position is NO_POSITION.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(row) - topMargin
+        scrollAnchors[currentTab] = ScrollAnchor(position, rowStart - binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchors[currentTab] ?: ScrollAnchor(0, 0)
+        // A fling started in the other tab must not move this one.
+        binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
